Tapping a profile more than once, or tapping a second profile while a sheet is open, stacks profile bottom sheets on top of each other. Each run adds a new sheet under the same tag without checking whether one is already open, so users have to dismiss several identical or outdated sheets to get back. Only one profile sheet should be open at a time. Opening the profile that is already showing should do nothing, and opening a different profile should replace the open sheet. The fetch path and the error handling should stay as they are.

Today the sheet path builds a fresh ProfileBottomSheet, puts "ProfileID", "ThumbUrl" and "ActionView" into its arguments and, when the manager's state is not saved, adds it without a container under the tag "ModelBottomSheet" with commitAllowingStateLoss. Nothing asks the FragmentManager whether a fragment with that tag is already there. Every run therefore adds one more sheet. The tag is only written, never read, though it is exactly what a lookup needs.

The tag makes the fix local. Before building the transaction I look up the current fragment by that tag. If it exists and its arguments carry the same "ProfileID" as this task, the run returns without changing anything. If it exists for another profile, the same transaction that adds the new sheet also removes the old one. The user never sees two sheets, and never sees a gap where no sheet is shown. The sheet is probably a dialog-style fragment, so removing it through the transaction should also dismiss its dialog. That still has to be checked against the sheet class.

I considered always replacing the open sheet, even for the same profile. That is simpler, but it makes a double tap tear down and rebuild an identical sheet, and it resets whatever the user had scrolled to. I also considered a flag to opt in. The only caller passes the same five arguments as before and has no reason to want stacked sheets, so the behaviour becomes the default and the constructor stays as it is. The fetch path through ProfileApi and ModelBottomSheetCallback is a separate route and is left alone.

The tag string now appears in two roles, lookup and add. I move it into one private constant so the two uses cannot drift apart. Its value stays "ModelBottomSheet", so anything else that might look the sheet up by that tag keeps working. The comment at the add call names the constant, and the header comment of the class now says that a matching open sheet is kept and any other one is replaced.

The comparison lives in a small private helper that reads the sheet's arguments. A sheet with no arguments, or without a "ProfileID" key, counts as showing some other profile and gets replaced. That keeps an odd leftover fragment from blocking the new one. The lookup sits after the cast to AppCompatActivity, so a wrong context type still throws ClassCastException into the existing catch and is logged under the same message. The isStateSaved check keeps its current meaning. When state is saved, nothing is removed or added and nothing is logged, as the existing comment says.

One edge case remains. commitAllowingStateLoss is asynchronous. If two runs execute before the first transaction is applied, the second lookup may not find the first sheet yet. I do not force the pending transactions to run here, because doing that from inside another transaction would throw and end up in the catch, which would show nothing. In the usual case, with taps some frames apart, the first sheet is attached by the time the next run looks.

Two examples. With profile 42 already showing and the task run again for 42, the current code adds a second sheet for 42 on top of the first. The new code finds the tagged fragment, reads "ProfileID" as 42, equal to this.profileId, and returns, so one sheet stays open. With profile 7 showing and the task run for 42, the current code stacks the sheet for 42 above the sheet for 7. The new code removes the sheet for 7 and adds the sheet for 42 in one commit.

A test should pin down four cases. A second run for the same id leaves exactly one fragment under the tag, the original instance. A run for a different id leaves exactly one fragment, whose "ProfileID" is the new id. A tagged fragment without arguments is replaced. With isStateSaved true, the fragments stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Opens a profile in one of two ways. With showBottomSheet set, it adds a ProfileBottomSheet
- * directly, passing profileId, thumbUrl and actionView as arguments. Otherwise it shows a progress
+ * directly, passing profileId, thumbUrl and actionView as arguments. A sheet already open for the
+ * same profile is kept as it is, and one open for another profile is replaced. Otherwise it shows a progress
  * dialog and has ProfileApi fetch the basic feed profile. ModelBottomSheetCallback then receives
  * the same id, context, thumbnail and action view.
  */
@@ -21,6 +22,9 @@
     public final String actionView;
     public final boolean showBottomSheet;
 
+    // Tag under which the profile sheet is added, and under which an open sheet is looked up.
+    private static final String SHEET_TAG = "ModelBottomSheet";
+
     public ProfileNavigationTask(boolean showBottomSheet, Context context, long profileId,
                                  String thumbUrl, String actionView) {
         this.showBottomSheet = showBottomSheet;
@@ -38,6 +42,12 @@
                 // The context must be an AppCompatActivity. Any other type throws ClassCastException, which is
                 // caught below and logged, and nothing is shown.
                 FragmentManager supportFragmentManager = ((androidx.appcompat.app.AppCompatActivity) this.context).getSupportFragmentManager();
+                // A sheet that already shows this profile is left as it is, so repeated taps do not
+                // stack identical sheets on top of each other.
+                Fragment existingSheet = supportFragmentManager.findFragmentByTag(SHEET_TAG);
+                if (existingSheet != null && isShowingProfile(existingSheet)) {
+                    return;
+                }
                 androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                 // The arguments are set before the transaction is committed, so the sheet has them
                 // when it is created.
@@ -49,8 +59,13 @@
                 // When supportFragmentManager.isStateSaved() is true, the sheet is skipped silently, with
                 // nothing logged.
                 if (!supportFragmentManager.isStateSaved()) {
-                    // The sheet is added without a container, under the tag "ModelBottomSheet".
-                    transaction.add(appBottomSheetFragment, "ModelBottomSheet");
+                    // A sheet open for a different profile is removed in the same transaction, so only
+                    // one profile sheet is open at a time.
+                    if (existingSheet != null) {
+                        transaction.remove(existingSheet);
+                    }
+                    // The sheet is added without a container, under the tag SHEET_TAG.
+                    transaction.add(appBottomSheetFragment, SHEET_TAG);
                     transaction.commitAllowingStateLoss();
                     return;
                 }
@@ -66,4 +81,14 @@
         AppUtils.showProgressDialog(this.context, "Loading.Please wait...");
         new ProfileApi(this.context, new ModelBottomSheetCallback(this.profileId, this.context, this.thumbUrl, this.actionView), this.profileId, false).fetchBasicFeedProfile(false);
     }
+
+    // True when the given sheet was opened for this task's profile. A sheet without arguments, or
+    // without a profile id, counts as showing some other profile.
+    private boolean isShowingProfile(Fragment sheet) {
+        Bundle arguments = sheet.getArguments();
+        if (arguments == null || !arguments.containsKey("ProfileID")) {
+            return false;
+        }
+        return arguments.getLong("ProfileID") == this.profileId;
+    }
 }
